The timing that governs a lock operation is fixed in code. A connected link is held for 3000 ms after a result, or 10000 ms for request "07". A connect plus all of its link retries gets 15000 ms before failing with 110001. Link retries wait about 1.5 s between attempts. Apps on slow or crowded radios need a longer connect budget, and apps that send bursts of commands want a longer hold. These values should be settable at run time. The defaults must stay exactly as they are, and settings that make no sense should be rejected.

Three timing values decide how a lock operation behaves, and all three are literals. The idle hold time, timeoutMs, is picked by an if/else on request id "07": 10000 ms for that id, 3000 ms for every other. That if/else appears twice, once in the constructor and once in reconnect. The watchdog that connect starts compares inactivity against the literal 15000 while no result has arrived. The link-failure branch of innerCallBack.onFail calls waitIdle(1500) before it tries doConnect again. Nothing outside the class can change any of them.

The cost shows in how the watchdog and the retries work together. Every link failure, meaning a code above 200000, costs one onDisconnect, about 1.5 s of sleep, and a fresh doConnect. The whole sequence has 15000 ms, measured from lastActivityTime. On a lock that is slow to advertise, or a phone whose stack needs several attempts, the budget runs out and the caller gets 110001 even though one more attempt might have worked. In the other direction, an app that sends a series of commands through the reconnect path loses the held link 3000 ms after each result. The next command then needs a full connect.

I want process-wide settings that an app sets once, for example when it starts. The operation objects are created inside the library, and callers reach them through TslBluetoothManager.execute, which looks up an existing operation with findByAddress. It then either calls reconnect on that operation or creates a new one and calls connect. No per-call options object travels through that path. Adding one would mean changing the facade and every call site. So the settings become static volatile fields on LockOperation, each with a public static setter, and the defaults are exactly today's literals: 3000, 10000, 15000 and 1500. An app that never calls a setter sees no difference.

The keep-alive pair gets a single setter that takes both values, the ordinary hold and the extended hold used for "07". The two are one decision in the present code, and setting them together keeps them consistent. The duplicated if/else becomes a small private static helper that maps a request to its hold time. The constructor and reconnect both call it, so the "07" rule lives in one place. The comment above the constructor's choice still holds, since reconnect repeats the same choice through the same helper. The javadoc on timeoutMs changes to name the settings and their defaults, because "10000 ms for request id "07", otherwise 3000 ms" would no longer always be true.

For the connect budget I take a snapshot rather than reading the static field on every watchdog loop. connect copies connectTimeoutMs into a new instance field, connectLimitMs, right after it sets lastActivityTime and before it submits the watchdog. The watchdog compares inactivity against that copy. A setConnectTimeout call made while an operation is running therefore does not suddenly shorten or lengthen that operation's limit. The watchdog runs for the life of the operation, across reconnects, so the snapshot also covers requests sent later through reconnect on the same link. That seems right, since the watchdog is started only once, in connect. The keep-alive value, in contrast, is already chosen again per request in reconnect, so reading the static value there matches how timeoutMs already behaves.

The retry delay is read from the static field at the moment of each link failure. It is only a pause before the next attempt, so a change taking effect at the next failure causes no inconsistency. The comment in that branch currently says "after about 1.5 s" and speaks of "the 15000 ms watchdog limit". I reword it to name the retry-delay setting and connectLimitMs, and to keep the defaults in the text.

For validation, the keep-alive values and the connect timeout must be positive. A keep-alive of zero would close the held link on the watchdog's first pass after any result, which makes reconnect useless. A connect timeout of zero would fail almost every connect before doConnect could even report. The retry delay may be zero, meaning an immediate reconnect. waitIdle(0) simply does not loop, because ms-- > 0 is false at once. Negative values are rejected. The setters throw IllegalArgumentException with the offending values. I prefer that to silently clamping, because a bad configuration should show up where it is made.

I also considered making the settings instance-level and passing them through the constructor. That fails for the same reason as an options object: the constructor is package-private, the subclass and the facade construct operations, and every caller would have to change. Another option was a maximum retry count instead of a time budget. The present design, however, deliberately measures everything from lastActivityTime with one watchdog, and a count would add a second stopping rule that the watchdog and onFail would need to agree on. Making the existing time budget configurable keeps the single rule.

Two log lines mention timing. The watchdog's "connect or retry timeout 15s " would be wrong once the limit changes, so it prints connectLimitMs followed by "ms". The keep-alive log line already prints timeoutMs with an "s" suffix even though the value is in milliseconds. I leave that line alone, because the task does not concern it. The Chinese inline comments that state 15 s and 10 s become "default" forms, so they stay true.

Here is an example. Suppose an app calls setConnectTimeout(30000) and then opens a lock whose first few connect attempts fail with 200001. Under the present lines, once inactivity passes 15000 the watchdog removes the connection, calls onDisconnect and reports 110001. With an inactivity of 20000 ms the caller has already failed. Under the new lines the same operation copies 30000 into connectLimitMs at connect. At 20000 ms it is still retrying, each attempt about 1.5 s apart, and it fails with 110001 only once inactivity exceeds 30000.

A second example concerns the hold time. After setKeepAliveTimeouts(5000, 20000), a request with id "07" that succeeds leaves the link held until inactivity exceeds 20000 instead of 10000. An ordinary unlock request holds for 5000 instead of 3000. A reconnect that switches from "07" to another id picks 5000 again through the helper. With no setter call, the helper returns 10000 and 3000, exactly as the if/else did.

Thread safety is simple. The fields are volatile ints, written by the setters on the app's thread and read on the executor thread or a Bluetooth callback thread. Each value is read once at the point of use, so no combination of two fields needs to be atomic. The one exception is the keep-alive pair, and the helper reads just one of the two for any given request.

Tests should pin down several things. The defaults must reproduce today's values: 3000 for an ordinary request, 10000 for "07", 110001 after 15000 ms of failed connects, and about 1.5 s between retries. Each setter must reject zero and negative values, except the retry delay, which must accept zero. A changed connect timeout must not alter an operation whose connect has already run. And reconnect must re-evaluate the hold time when the request id changes. Tests that change the static settings must restore the defaults afterwards, because the values are shared across the whole process.

@@ -68,10 +68,17 @@
 	 */
 	private volatile long lastActivityTime;
 	/**
-	 * Idle time a connected link is held open for another request: 10000 ms for request id "07",
-	 * otherwise 3000 ms.
+	 * Idle time a connected link is held open for another request, chosen by keepAliveTimeoutFor:
+	 * extendedKeepAliveMs for request id "07", otherwise defaultKeepAliveMs (10000 ms and 3000 ms
+	 * unless changed through setKeepAliveTimeouts).
 	 */
 	private int timeoutMs = 3000;
+	/**
+	 * Total time the watchdog allows for the connect or reconnect plus all retries, copied from
+	 * connectTimeoutMs when connect starts, so a later setConnectTimeout does not affect a running
+	 * watchdog.
+	 */
+	private int connectLimitMs = 15000;
 
 	/**
 	 * Holds one live operation per lock address; findByAddress reads it, and innerCallBack.onFail
@@ -83,6 +90,15 @@
 	 * address evicted first.
 	 */
 	private static final LruCache<String, Long> recentOpenTimes = new LruCache<String, Long>(20);
+
+	/**
+	 * Process-wide timing settings read by operations as they run; see the static setters below.
+	 * The defaults match the fixed values used before they became settable.
+	 */
+	private static volatile int defaultKeepAliveMs = 3000;
+	private static volatile int extendedKeepAliveMs = 10000;
+	private static volatile int connectTimeoutMs = 15000;
+	private static volatile int linkRetryDelayMs = 1500;
 
 	LockOperation(Context context, Request request, Response response, CallBack callBack) {
 		this.mContext = context;
@@ -92,11 +108,7 @@
 		this.callBack = callBack;
 
 		// reconnect repeats the same timeout choice when the request changes.
-		if("07".equals(this.request.getRequestId())){
-			timeoutMs = 10000; //超时时间10s
-		} else {
-			timeoutMs = 3000;
-		}
+		timeoutMs = keepAliveTimeoutFor(this.request);
 		
 		// BluetoothManager exists from API 18; older devices fall back to the default adapter.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -129,9 +141,11 @@
 		// once.
 		connections.put(lockAddress, this);
 		lastActivityTime = System.currentTimeMillis();
+		connectLimitMs = connectTimeoutMs;
 		// The watchdog polls about every 10 ms until cancel or a timeout. While connected it
 		// closes the link after timeoutMs of inactivity. While a request is in flight it gives the
-		// connect or reconnect plus all retries 15000 ms in total, then fails with 110001.
+		// connect or reconnect plus all retries connectLimitMs in total (15000 ms by default),
+		// then fails with 110001.
 		TslBluetoothManager.executor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -153,9 +167,9 @@
 							break;
 						}
 					} else {
-						if (inactivity > 15000) { // 15秒超时
+						if (inactivity > connectLimitMs) { // 默认15秒超时
 							if (TslBluetoothManager.DEBUG_LOG())
-								Log.i("BluetoothGatt", "connect or retry timeout 15s ");
+								Log.i("BluetoothGatt", "connect or retry timeout " + connectLimitMs + "ms ");
 							connected = false;
 							connecting = false;
 							connections.remove(lockAddress);
@@ -260,11 +274,7 @@
 			this.response = response;
 			this.callBack = callBack;
 			response.setLockMacAddress(lockAddress);
-			if("07".equals(this.request.getRequestId())){
-				timeoutMs = 10000; //超时时间10s
-			} else {
-				timeoutMs = 3000;
-			}
+			timeoutMs = keepAliveTimeoutFor(this.request);
 			if (!checkPrerequisites()) {
 				return;
 			}
@@ -297,6 +307,49 @@
 	 */
 	static LockOperation findByAddress(String addr) {
 		return connections.get(addr);
+	}
+
+	/**
+	 * Sets how long a connected link is held open for another request after a result: extendedMs
+	 * for request id "07", defaultMs for every other request. Both must be positive; the defaults
+	 * are 10000 ms and 3000 ms. Applies to operations created or reconnected afterwards.
+	 */
+	public static void setKeepAliveTimeouts(int defaultMs, int extendedMs) {
+		if (defaultMs <= 0 || extendedMs <= 0) {
+			throw new IllegalArgumentException("keep alive timeout must be positive: " + defaultMs + ", " + extendedMs);
+		}
+		defaultKeepAliveMs = defaultMs;
+		extendedKeepAliveMs = extendedMs;
+	}
+
+	/**
+	 * Sets the total time allowed for a connect or reconnect plus all link retries before the
+	 * operation fails with 110001. Must be positive; the default is 15000 ms. Applies to operations
+	 * that call connect afterwards.
+	 */
+	public static void setConnectTimeout(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + ms);
+		}
+		connectTimeoutMs = ms;
+	}
+
+	/**
+	 * Sets the pause between a link failure and the next doConnect attempt. Must not be negative,
+	 * and 0 reconnects at once; the default is 1500 ms.
+	 */
+	public static void setLinkRetryDelay(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("link retry delay must not be negative: " + ms);
+		}
+		linkRetryDelayMs = ms;
+	}
+
+	private static int keepAliveTimeoutFor(Request request) {
+		if("07".equals(request.getRequestId())){
+			return extendedKeepAliveMs; //默认超时时间10s
+		}
+		return defaultKeepAliveMs;
 	}
 
 	String getAddress() {
@@ -372,13 +425,13 @@
 				return;
 			}
 			// Codes above 200000 are link failures, such as the 200001, 200002 and 200003 that
-			// GattHandler reports. The link is torn down and reconnected after about 1.5 s unless
-			// cancelled meanwhile. Retries go on until a result arrives or the 15000 ms watchdog
-			// limit is reached.
+			// GattHandler reports. The link is torn down and reconnected after linkRetryDelayMs
+			// (about 1.5 s by default) unless cancelled meanwhile. Retries go on until a result
+			// arrives or the watchdog's connectLimitMs is reached.
 			if (errorCode > 200000) {
 				connected = false;
 				onDisconnect();
-				waitIdle(1500);
+				waitIdle(linkRetryDelayMs);
 				if (!cancelled && connections.get(lockAddress) != null) {
 					doConnect(innerCallBack);
 					connecting = true;
